Fill-in-the-blank answers only count when the typed text matches the stored answer with exactly the same capitals, so "rome" is marked wrong against "Rome". Quiz authors need a per-question way to accept answers regardless of case, while the current strict checking stays the default.

Today isOk walks correctAnswers and textFields in step and calls String.equals on each pair, stopping at the first mismatch. The comparison is always case-sensitive. For many fill-in questions, such as place names or terms a student might type without capitals, that is too strict, and the author has no way to relax it. The mismatch lies entirely in that one equals call, so the fix belongs there.

I want the comparison to go through one small private helper that picks equalsIgnoreCase or equals based on a per-question boolean. The flag defaults to false, so every existing question and the tests that type "JVM" or "JRE" keep their current results. A public setter lets the author or the loading code turn leniency on. I considered making isOk always case-insensitive, but that silently changes grading for existing quizzes. I also considered folding trimming of whitespace into the same switch, but that is a separate policy, and mixing it in would make the option's meaning vague. The loop structure, the size check and the rule that a question with no blanks never counts as correct stay exactly as they are. Only the element test changes.

The flag lives on the question object only. write, display, getNames and the correct-answer vectors are untouched, so nothing the database code reads or writes changes. Persisting the flag would probably need a new column and is out of scope here. The isOk comment currently promises exact, case-sensitive equality, so it has to say that this is the default and describe the lenient case.

Take answers ["Paris", "Rome"] with typed "Paris" and "rome". With the flag off, the second pair fails equals, correct becomes false, i ends at 2 and isOk returns false, the same as now. With the flag on, equalsIgnoreCase accepts "rome", both pairs match and isOk returns true. A test should pin both outcomes on the same question, and it should check that typed "Rom" still fails with the flag on, so the option is clearly about case and nothing else.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Compares typed text with answers by exact, case-sensitive equality. Answers ["Paris",
-	 * "Rome"] with typed "Paris" and "rome" give false.
+	 * Compares typed text with answers by exact equality, case-sensitive by default. Answers
+	 * ["Paris", "Rome"] with typed "Paris" and "rome" give false, or true once setIgnoreCase(true)
+	 * has been called.
 	 */
 	public boolean isOk()
 	{
@@ -42,7 +43,7 @@
 
 	   while ((i<correctAnswers.size()) && correct)
 	   {
-	       if (!((String)correctAnswers.elementAt(i)).equals(((JTextField)textFields.elementAt(i)).getText()))
+	       if (!matches((String)correctAnswers.elementAt(i), ((JTextField)textFields.elementAt(i)).getText()))
 	           correct = false;
 	       i++;
 	   }
@@ -362,4 +363,21 @@
 
 	protected int textCounter = 0;
 	protected int blankCounter = 0;
+	/**
+	 * When true, isOk accepts typed text that differs from the answer only in case.
+	 */
+	protected boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean _ignoreCase)
+	{
+	   ignoreCase = _ignoreCase;
+	}
+
+	private boolean matches(String answer, String typed)
+	{
+	   if (ignoreCase)
+	      return answer.equalsIgnoreCase(typed);
+
+	   return answer.equals(typed);
+	}
 }
